Sharing a trip always sends the whole checklist, with packed and unpacked items mixed together. A common reason to share a packing list is to tell someone what is still missing. Today they have to scan every line for the unchecked label. There should be a way to ask for a share text that lists only the unchecked items, with the same header and closing line as now. The existing share, as the trip list uses it today, must produce exactly the text it produces now.

`buildShareText` queries every checklist row for the trip, ordered by status and then by `sort_order` descending. It turns each row into a `CheckListBean` and hands the whole list to `buildCheckListText`. That helper writes one line per bean. The only decision it makes is which label to put in front. A status of exactly 1 gets the checked label, and anything else gets the unchecked one. Nothing in the path can leave an item out, so a list of things still to pack cannot be produced.

The need is an option, not a new default. The trip list adapter calls `buildShareText(context, trip)` and expects the full list. That call and its output must stay exactly as they are. So I keep the two-argument method and have it delegate to a three-argument version with a `boolean uncheckedOnly`, passing `false`. The three-argument version holds the current body and only threads the flag through to `buildCheckListText`. The header, the query, the cursor handling and the footer stay untouched.

One tempting alternative is to push the filter into the query by extending the selection `"trip_id = ? "` with a status condition. I prefer to filter in `buildCheckListText`, next to the label choice, and use the same `bean.getStatus() == 1` test. That way "checked" has one definition in this class, and an omitted item is exactly one that would have carried the checked label. SQL comparison is also probably not a safe match for the Java test. If a row's status column were ever NULL, a `status <> 1` clause would drop that row. Meanwhile the bean, which probably defaults to a number, would have shown it as unchecked. Filtering after conversion avoids that mismatch. The list is small, so fetching all rows costs nothing that matters.

Row order is unaffected. The query still sorts by status and then by `sort_order DESC`, and skipping the status-1 rows keeps the remaining rows in their relative order. The label stays on every remaining line. Under the flag every line reads as unchecked, which is redundant but keeps the line format identical between the two modes. Anyone reading either text sees the same shape.

Here is an example with items A (status 0), B (status 1) and C (status 2). The query returns A, B, C. Today, and with the flag false, the body is three lines: the unchecked label with A, the checked label with B, and the unchecked label with C. With the flag true the body is two lines, for A and C, in that order. B is gone, and the header with "-----", name, term and notes is unchanged, as is the footer.

There is an edge case where every item is checked. With the flag set, the body is empty. The text becomes the header followed by the footer, with the leading "\n" before the footer leaving a blank line after the header's last newline. That is the same output the method already gives today when the cursor is null or the trip has no items, so no new shape appears. I leave it as is rather than invent a message, because that would need a new string resource.

Comments need to follow the change. The class comment says the text has one line per checklist item, which is no longer always true, so I add a sentence about the unchecked-only option. The comment above the label choice stays true, and I put a short note before it explaining that the skip uses the same test. The footer comment about each item line ending in a newline still holds for the lines that are written. The new overload gets a brief Javadoc saying what is left out and that the header and footer remain.

A test should pin down three things. With `uncheckedOnly` false, the output for a mixed list is byte-for-byte what the two-argument method gives. With it true, rows with status 1 disappear while rows with 0 and 2 remain, in query order. With it true and every row checked, only the header and footer are left.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text summary of a trip for sharing: a header with name, dates and notes, one line
- * per checklist item, then a closing line from resources. buildShareText queries the trip's
- * checklist rows through the content resolver and converts each row with BeanConverterFromCursor.
- * It then joins the output of the two private helpers.
+ * per checklist item, then a closing line from resources. Callers may ask for the unchecked items
+ * only, which turns the text into a list of what is still left to pack. buildShareText queries the
+ * trip's checklist rows through the content resolver and converts each row with
+ * BeanConverterFromCursor. It then joins the output of the two private helpers.
  */
 package info.valtelin.trip.packing.util;
 
@@ -22,6 +23,15 @@
 
 public class ShareTextBuilder {
     public static String buildShareText(Context context, SaveTripBean tripBean) {
+        return buildShareText(context, tripBean, false);
+    }
+
+    /**
+     * Same as buildShareText(Context, SaveTripBean), but when uncheckedOnly is true every item whose
+     * status is exactly 1 is left out, so the text lists only what is still to be packed. The header
+     * and the closing line are kept either way.
+     */
+    public static String buildShareText(Context context, SaveTripBean tripBean, boolean uncheckedOnly) {
 
         StringBuilder sb = new StringBuilder(buildTripHeader(context, tripBean));
 
@@ -45,7 +55,7 @@
             checklistCursor.close();
         }
 
-        sb.append(buildCheckListText(context, checkListBeanList));
+        sb.append(buildCheckListText(context, checkListBeanList, uncheckedOnly));
         // Each item line already ends in a newline, so this one leaves a blank line before the
         // footer.
         sb.append("\n" + context.getString(R.string.checklist_shared_from));
@@ -53,10 +63,15 @@
         return sb.toString();
     }
 
-    private static String buildCheckListText(Context context, List<CheckListBean> list){
+    private static String buildCheckListText(Context context, List<CheckListBean> list, boolean uncheckedOnly){
         StringBuffer sb = new StringBuffer();
 
         for( CheckListBean bean : list ){
+            // The same test that picks the checked label decides what counts as packed, so an item
+            // left out here is exactly one that would have been shown as checked.
+            if( uncheckedOnly && bean.getStatus() == 1 ){
+                continue;
+            }
             // Only status exactly 1 gets the checked label; any other value is shown as unchecked.
             // Each line reads "label : item name".
             sb.append( context.getString(bean.getStatus() == 1 ? R.string.top_checked : R.string.top_unchecked) + " : " + bean.getItemName() + "\n");
